When the binding flow is opened at a requested start page, the back key closes it from that page but the title bar's back arrow does not. The arrow steps back to earlier pages the caller meant to skip. Both back actions should behave the same.

The title back arrow in initView and onKeyDown each work out where "back" should lead. Both post IntPair(current, current - 1) above page 0 and IntPair(0, -1) on page 0. Only onKeyDown first checks whether a start page was given (jumpStep above -1) and is current, and finishes in that case. The arrow's own comment says it has no start-page check. So a caller that opens the activity with a "jump" extra, most likely to skip earlier steps, gets a flow the arrow can still walk back into.

Take jump=1 with page 1 showing. Today the back key calls finish(), but the arrow posts IntPair(1, 0) and jump2Index moves the pager to page 0. With the shared rule, both close the activity. Take jump=1 with page 2 showing. Both post IntPair(2, 1) today, and both still do. With jumpStep at -1, the start-page check never applies, so nothing changes for the default launch.

I could copy the jumpStep condition into the anonymous click listener. That would leave two copies of the same branching, and they already differ. Instead I pull the whole rule into one private method in the activity and have both the click listener and onKeyDown call it. The listener is an inner class, so it can call the outer private method directly. onKeyDown keeps its own filter: only the first back event (repeat count 0) goes to the shared rule and returns true, and held-key repeats and other keys still go to super.

The arrow's comment becomes false, so I replace it, and I move the start-page explanation from onKeyDown to the new method's doc comment. For tests, with jump=1 on page 1, pressing either the arrow or the back key should finish the activity. On page 2 either one should post IntPair(2, 1). Without a jump extra, page 0 should post IntPair(0, -1) for both.

@@ -85,14 +85,8 @@
         this.titleview.setBgColor(R.color.white).setMiddleTv("", R.color.cl_333333).setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
             @Override
             public void onClick(View view) {
-                // Follows the same rule as the back key but has no start-page check: page 2 posts
-                // IntPair(2, 1), and page 0 posts IntPair(0, -1), which jump2Index turns into
-                // finish().
-                if (BindPhoneActivity.this.ioIndicatorViewPager.getCurrentItem() > 0) {
-                    EventBusUtils.post(new IntPair(BindPhoneActivity.this.ioIndicatorViewPager.getCurrentItem(), BindPhoneActivity.this.ioIndicatorViewPager.getCurrentItem() - 1));
-                } else if (BindPhoneActivity.this.ioIndicatorViewPager.getCurrentItem() == 0) {
-                    EventBusUtils.post(new IntPair(0, -1));
-                }
+                // Follows the same rule as the back key, including closing on the start page.
+                stepBack();
             }
         });
         // Pages within four positions stay created, so pages left behind keep their views and
@@ -186,22 +180,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back steps one page back; closes directly when on the page the activity was opened at
+        // Repeated events from a held key go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-            int i2 = this.jumpStep;
-            // Finishes directly only when a start page was given and is current. For example, when
-            // opened with jump=1, back on page 1 closes the activity, while back on page 2 posts
-            // IntPair(2, 1). Repeated events from a held key go to super.
-            if (i2 <= -1 || this.ioIndicatorViewPager.getCurrentItem() != i2) {
-                if (this.ioIndicatorViewPager.getCurrentItem() > 0) {
-                    EventBusUtils.post(new IntPair(this.ioIndicatorViewPager.getCurrentItem(), this.ioIndicatorViewPager.getCurrentItem() - 1));
-                } else if (this.ioIndicatorViewPager.getCurrentItem() == 0) {
-                    EventBusUtils.post(new IntPair(0, -1));
-                }
-                return true;
-            }
+            stepBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Shared by the title back button and the back key. Finishes directly only when a start page
+     * was given and is current. For example, when opened with jump=1, back on page 1 closes the
+     * activity, while back on page 2 posts IntPair(2, 1); page 0 posts IntPair(0, -1).
+     */
+    private void stepBack() {
+        int current = this.ioIndicatorViewPager.getCurrentItem();
+        if (this.jumpStep > -1 && current == this.jumpStep) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, keyEvent);
+        } else if (current > 0) {
+            EventBusUtils.post(new IntPair(current, current - 1));
+        } else if (current == 0) {
+            EventBusUtils.post(new IntPair(0, -1));
+        }
     }
 }
